Assigning `selected` on `CityListAdapter` only stores the index. The check image stays on the old row, and the new row shows none until something else happens to rebind them, so every caller has to remember which two rows to refresh. Assigning `selected` should move the check on its own, without rebinding the rest of those rows. Assigning the current index should do nothing, and -1 should clear the check. Callers that already refresh rows themselves must keep working. Assignments will then have to follow RecyclerView's usual rules for change notifications, which should be documented.

`selected` is a plain `var` that starts at -1, and the only place that turns it into something visible is `onBindViewHolder`, which compares it with `position` and sets `checkImage` to `VISIBLE` or `GONE`. Nothing connects the assignment to the rows already on screen. The header comment says so openly: changing `selected` does not redraw any rows, and the affected rows have to be rebound before the check moves. That makes correct use of the property a two-step protocol, and the second step is easy to get half right, because the previously checked row needs a rebind just as much as the newly checked one.

Take a list of ten areas with `selected` at 2, and a caller that assigns 4. Today the field becomes 4 and the screen does not change: row 2 keeps its check and row 4 has none. If the caller rebinds only row 4, two checks are visible at once. The adapter knows both the old and the new index at the moment of assignment, so it is the natural place to do this work, and the caller should not have to save the old index first.

I therefore give `selected` a setter. It keeps the previous value, returns early if the new value is equal, stores the new value, and then notifies for the previous and the new index. The order matters: the field has to hold the new value before any row is bound again, because binding reads `selected`. With the example above, the rows at 2 and 4 are notified; row 2 evaluates `selected == position` as false and hides its check, and row 4 evaluates it as true and shows it.

The simplest alternative is `notifyDataSetChanged()` in the setter, but that declares every row changed when at most two are affected. A plain `notifyItemChanged(index)` is narrower, yet it still runs the full bind, which resets the click listener and runs `binding.executePendingBindings()` for an `Area` that has not changed. With the default item animator it also tends to cross-fade the whole row just to toggle a small image. A change payload avoids both, since the animator can reuse the same holder and the adapter can update only the check.

The payload is a private marker object in the companion, compared by identity. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is that marker. The emptiness test is necessary because `all` returns true for an empty list, and an empty list means that a full bind is wanted. Everything else goes to `super`, which ends up in the existing two-argument method, so ordinary binds keep their current path.

That rule also covers callers that already refresh rows. `StationSelectorFragment` creates the adapter and has a getter that casts it back to `CityListAdapter`, so it probably assigns `selected` and then notifies by hand. A plain `notifyItemChanged` for the same row makes RecyclerView ask for a full update and pass no payloads, so the row gets a complete bind with the new `selected`. The explicit call becomes redundant but does no harm, and it can be dropped separately.

The visibility code now has two users, so I move it into the holder as `bindSelection`, with the `ImageView` looked up once per holder instead of on every bind. I keep `findViewById` with `R.id.checkImage`, because that lookup is known to work here, and a generated binding field would depend on how the layout is put together. Both outcomes are still set explicitly, because a recycled holder can carry the check from the row it showed before, and the comment explaining that moves along with the code.

The index can lie outside the list. The initial -1 is the obvious case: going from -1 to 3 should refresh row 3 only, and going from 3 back to -1 should refresh row 3 only. An index may also be assigned before the list that contains it has arrived. The notification is therefore skipped unless the index is in `0 until itemCount`, and a row created later picks up its check through the normal bind, which still reads `selected`.

There is one new constraint. Storing an index was harmless at any moment, whereas RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. Click handlers and observers are fine, but the existing assignments still have to be checked for this, and I state the rule in the property's KDoc. One limit also stays: `selected` is a position, not an `Area`, so if a new list shifts a row without rebinding it, the check travels with that row. Tying the selection to an `Area` would change what callers assign, so I leave it alone.

A test should register an `AdapterDataObserver`, submit a list and assign `selected`. Moving from 2 to 4 should report exactly those two positions with a non-null payload, assigning 4 again should report nothing, and assigning -1 should report only position 4. A second test should bind a holder with an empty payload list and confirm that the area and the click listener are set, so that the short path never swallows a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Area items in a RecyclerView, binding one inflated row per item through data binding. The
  * row whose index equals selected gets a visible check image. Tapping a row passes that row's Area
- * to the OnClickListener supplied by the caller. The caller owns selected, and changing it does
- * not redraw any rows by itself, so the affected rows have to be rebound before the check moves.
+ * to the OnClickListener supplied by the caller. The caller owns selected, and assigning a new
+ * index moves the check: the rows at the old and the new index are notified with a payload, so
+ * only their check image is updated and the rest of the row is left as it is.
  * ListAdapter compares each newly submitted list against the old one using DiffCallback.
  */
 package com.cyvivia.trainschedule.ui.station.selector
@@ -23,11 +24,31 @@
 
     /**
      * -1 matches no position, so no row shows the check image until a caller sets an index.
+     *
+     * Assigning a different index notifies the rows that lose and gain the check. Like any other
+     * adapter notification, this must happen on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     var selected = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // The field has to be updated first because binding reads it.
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
     class CityListViewHolder(private val binding: CityListViewItemBinding):
             RecyclerView.ViewHolder(binding.root) {
+
+        private val checkImage: ImageView = binding.root.findViewById(R.id.checkImage)
+
+        fun bindSelection(isChecked: Boolean) {
+            // Visibility is set in both cases because a recycled holder may still show the check
+            // from the row it last displayed.
+            checkImage.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
 
         fun bind(area: Area) {
             binding.area = area
@@ -37,6 +58,11 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Area>() {
+        /**
+         * Change payload for rows where only the check image has to be updated.
+         */
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: Area,
             newItem: Area
@@ -72,14 +98,28 @@
         holder.itemView.setOnClickListener {
             onClickListener.onClick(item)
         }
-        // Both branches set visibility explicitly because a recycled holder may still show the
-        // check from the row it last displayed.
-        if (selected == position) {
-            holder.itemView.findViewById<ImageView>(R.id.checkImage).visibility = View.VISIBLE
+        holder.bindSelection(selected == position)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CityListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selected == position)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.checkImage).visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(item)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // -1 and indexes beyond the current list have no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     class OnClickListener(val clickListener: (area: Area) -> Unit) {
